The statistics screen only lets a user remove history one record at a time: tap the delete button on an item, confirm, repeat. Someone who wants to start over with a long history has to go through that dialog once per record. Add a clear-all action to the top bar of the statistics screen. It should remove every training record after one confirmation that states how many records will go. It should follow the same tap handling as the single delete, keep lit milestones as they are, and not appear while the history is empty.

Today every deletion starts from the history list. The adapter's child-click listener calls onRecordClick. That method stores the tapped view in pendingView and the item in pendingRecord, then calls triggerPendingClick. dispatchPendingClick goes on only when the view's id is R.id.btnDel and a record is present. It shows a QMUIDialog, and on confirmation onDeleteConfirmed calls TrainingRecords.deleteRecord with the record's start time and then refreshStats. The screen has no way to act on more than one record, so clearing a history of twenty sessions takes twenty taps and twenty confirmations.

The top bar is the natural home for a screen-wide action. It is already a QMUITopBarLayout, and its addRightTextButton returns a Button I can keep in a field. The button needs an id. The layout defines none for it, so View.generateViewId() is enough. I will not compare ids anyway. I will compare the stored view against the button field.

I route the click through the same pending-click path the delete button uses: store the view, clear pendingRecord, call triggerPendingClick. The single delete already defers its work to dispatchPendingClick instead of opening the dialog in the click handler, so whatever triggerPendingClick does before dispatching probably has to happen here too. Opening the dialog straight from the listener would skip that step for this one action. In dispatchPendingClick the clear-all case has to be checked first. The existing guard throws away any pending click whose view is not btnDel or whose record is null, and the clear-all click is both. So a new branch comes before it. The branch resets both fields, shows its own confirmation and returns. The comment on that guard becomes "any other pending click". The header comment says dispatchPendingClick accepts only the delete button, and the comment on pendingView says both fields are null together. Neither stays true, so both get reworded.

Deletion itself reuses TrainingRecords.loadAllRecords and deleteRecord(startTime) for each record, then a single refreshStats. I could look for a bulk clear in TrainingRecords, but that would mean relying on something this screen has never called. Deleting by start time is exactly what a single delete already does. I iterate over a new ArrayList copy of the loaded list. loadAllRecords might hand back a list that deleteRecord changes underneath, which would break the loop, and the copy is cheap insurance against that. So ArrayList and Button join the imports.

The confirmation text follows the single-delete dialog: the title 清空全部记录, and the message gives the count from TrainingRecords.getRecordCount() plus the same reminder that lit milestones are not rolled back. That reminder holds. updateBadge treats a badge as reached when MilestoneFlag.isReached is true, even if the total falls below the target. With three records and a lit hundred badge, confirming the dialog leaves the list empty and the total at 0, and the badge stays green. Under the present code the same result takes three separate confirmations. Cancelling only dismisses the dialog and touches nothing.

Visibility matters at the edges. With an empty history there is nothing to clear, so refreshStats hides the button in the same place where it already swaps tvHistoryEmpty and rvHistory. A history of zero records shows the empty hint and no clear button. A history of one or more records shows the list and the button. After a confirmed clear, refreshStats runs, finds the list empty, and hides the button again. The button is created in initView before its first refreshStats call, and onResume calls the same method later, so the field is set by the time refreshStats reads it.

One more case: the button is tapped while an item's delete click is still pending. onClearAllClick overwrites pendingView and sets pendingRecord to null, so the later dispatch sees only the clear-all request. That matches the current behaviour, where the latest tap wins.

A test should open the statistics tab with a few saved records and tap the top-bar clear button. It should confirm that a dialog quoting the record count appears, and that confirming leaves loadAllRecords empty, shows tvHistoryEmpty and hides the button. A second case should cancel and check that every record is still there. A third should start empty and assert that the button is not visible.

@@ -3,12 +3,14 @@
  * totals and duration, a 30-day bar chart, three milestone badges and the full history list.
  * refreshStats rebuilds all of it and runs from initView and on every resume. Deleting goes
  * through the pending-click path: a tap on a child of a list item stores the view and the record,
- * dispatchPendingClick accepts only the delete button and asks for confirmation, and the record is
- * then deleted by its start time before the screen refreshes.
+ * dispatchPendingClick accepts the delete button and asks for confirmation, and the record is
+ * then deleted by its start time before the screen refreshes. The top bar's clear button takes the
+ * same path without a record and, once confirmed, deletes every record the same way.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,9 +94,14 @@
     FrameLayout flFeed;
 
     /**
-     * The tapped child view, paired with pendingRecord; both are null when no click is pending.
+     * The tapped view, paired with pendingRecord for list items; pendingRecord stays null for the
+     * clear-all button, and both are null when no click is pending.
      */
     private View pendingView;
+    /**
+     * Top-bar button that clears the whole history; hidden while the history is empty.
+     */
+    private Button btnClearAll;
     private TrainingRecordAdapter historyAdapter;
 
     @Override
@@ -112,6 +120,9 @@
             }
         });
         topBar.setTitle(R.string.push_tab_stats);
+        btnClearAll = topBar.addRightTextButton("清空", View.generateViewId());
+        // Goes through the same pending-click path as the per-item delete button.
+        btnClearAll.setOnClickListener(v -> onClearAllClick(v));
         rvHistory.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Nested scrolling is turned off so the list hands scrolling to an enclosing scrolling
         // container instead of scrolling on its own.
@@ -158,6 +169,8 @@
         historyAdapter.setList(all);
         tvHistoryEmpty.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
         rvHistory.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+        // Nothing to clear when the history is empty.
+        btnClearAll.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,8 +200,15 @@
 
     @Override
     protected void dispatchPendingClick() {
-        // A pending click that is not the delete button, or that has no record, is discarded, and
-        // both fields are reset.
+        // The clear-all button carries no record; it asks for confirmation before wiping the list.
+        if (pendingView != null && pendingView == btnClearAll) {
+            pendingView = null;
+            pendingRecord = null;
+            showClearAllDialog();
+            return;
+        }
+        // Any other pending click that is not the delete button, or that has no record, is
+        // discarded, and both fields are reset.
         if (pendingView == null || pendingView.getId() != R.id.btnDel || pendingRecord == null) {
             pendingView = null;
             pendingRecord = null;
@@ -218,4 +238,32 @@
         refreshStats();
     }
 
+    private void onClearAllClick(View view) {
+        pendingView = view;
+        pendingRecord = null;
+        triggerPendingClick();
+    }
+
+    private void showClearAllDialog() {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("清空全部记录")
+                .setMessage(String.format(Locale.CHINA,
+                        "确定删除全部 %d 条记录吗？\n删除不回退已点亮的里程碑。",
+                        TrainingRecords.getRecordCount()))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清空", (dialog, index) -> onClearAllConfirmed(dialog, index))
+                .create()
+                .show();
+    }
+
+    private void onClearAllConfirmed(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        // Each record is deleted by its start time, as a single delete does; the copy keeps the
+        // loop safe if deleting changes the loaded list.
+        for (TrainingRecord r : new ArrayList<>(TrainingRecords.loadAllRecords())) {
+            TrainingRecords.deleteRecord(r.getStartTime());
+        }
+        refreshStats();
+    }
+
 }
